The truncating label layout reports problems poorly. Its error messages name a method that does not exist, and one message lumps every bad parameter together. An invalid adjustment is logged again for every non-empty line of every layout. If the line splitter returns nothing, the layout crashes instead of reporting it. Lines that fall past the maximum height, and a maximum width that leaves no room for text, make content disappear with no diagnostic at all.

Each failure should be reported once, clearly and accurately, with the values involved. The layout's output should stay the same.

The layout splits its text into source lines and shortens each one with `TextUtils.ellipsize` to fit `this.maxWidth`. It stacks the lines until `top` passes `this.maxHeight`, and sets the content size from the widest truncated line and the bottom of the last added line. Where the ellipsis goes depends on `type`: 3 is the start, 4 the middle and 5 the end. Any other value falls back to the end.

The reporting around this has several weak spots, and they all come from this file's own job.

First, `truncateText` logs under the name "getTruncatedString", which is not the name of any method here. Anyone searching the code for the tag in a log line finds nothing. The parameter check also merges `text == null` and `paint == null` into "Parameter(s) is/are invalid.", so the log never says which one was missing.

Second, the switch that maps `type` to a `TextUtils.TruncateAt` sits inside `truncateText`, after the empty-text early return. `truncateText` runs once per line. With adjustment 7 and four non-empty lines, "getTruncatedString: Invalid adjustment: 7" is logged four times for one layout, and again on every relayout. The value cannot change between lines, so the repeats add noise and no information.

Third, `StringUtil.splitLine(text)` is dereferenced right away through `texts.length`. If it ever returns null, probably for a null text but that still has to be checked in that utility, the result is a NullPointerException inside layout code. The paint check right above it logs and returns null, which is the way this method already reports failure. A missing line array should take the same path.

Fourth, two conditions quietly lose content. Lines that would start past `maxHeight` are dropped by the `break` statements, and nothing says how many. A non-positive `maxWidth` makes `ellipsize` shorten every non-empty line. Neither is a bug in the layout itself, but both usually mean the caller set the layout up wrongly. A debug-only warning is the cheapest way to catch that.

I resolve the ellipsis position once per layout, in a small private `getTruncateAt()` called at the top of `createDrawInformationList`. `truncateText` then takes the resolved value as a parameter. I considered two other options. One was keeping the switch in `truncateText` and adding a flag so it logs only once. That adds mutable state for what is really a per-layout value. The other was validating in the constructor. That does not work, because the constructor already only warns, only in debug builds, and `type` is an inherited field that the base class may set on its own. Resolving once per layout also keeps the fallback to `TruncateAt.END` exactly as it is now.

The new error message gives the expected values and says that the text is truncated at the end instead. The constructor warning gets the same wording, so both places describe the valid range the same way.

Inside `truncateText` I split the parameter check in two. A null `text` is reported on its own and returned unchanged, as today. A null `paint` or `where` is reported with exactly which one is null, and the text is returned unchanged. The paint case behaves as before. The `where` case cannot happen through the current caller, but the check costs nothing.

I also guard the result of `ellipsize` against null before calling `toString()`. The platform documents a non-null result, so this should never fire. If it does, returning the original text is a better failure than a crash in the middle of the line loop. The comment about what `ellipsize` returns stays true.

In `createDrawInformationList`, the paint error now says that the paint is null, and the method still returns null. A null line array is logged and also returns null, which replaces the crash. After the loop I compare `lines.size()` with `count`. Every iteration that does not break adds exactly one line, so the difference is exactly the number of source lines dropped by either height check.

Here is an example. Take `maxHeight` 100, a line height of 38 (ascent -30, descent 8), `lineSpacing` 0 and five source lines. Lines start at 0, 38 and 76. On the fourth iteration `top` is 114, which is greater than 100, so the loop breaks. Today three lines are drawn and nothing is logged. After the change the result is the same three lines and a content height of 114, plus, in debug builds, one warning that 2 of 5 lines are not drawn because they exceed the maximum height, with the `maxHeight` value in the message.

For adjustment 7 with four non-empty lines, every line is still truncated at the end. The one error "getTruncateAt: Invalid adjustment: 7 (expected 3: start, 4: middle or 5: end). Text is truncated at the end instead." is logged once per layout instead of four times. One small difference: the invalid adjustment is now reported even when every line is empty, because the position is resolved before any line is looked at. I think that is right, since the configuration is wrong either way.

The height and width warnings are gated on `ApplicationUtil.isDebug()`, like the constructor check. These conditions can legitimately recur on every layout pass, and release builds should not fill the log with them. The width warning reads `this.maxWidth` explicitly, because a local `maxWidth` is declared later in the same method for the measured width. The `this.` keeps the two apart and keeps the warning ahead of that declaration.

Nothing a caller depends on changes. The constructor signature, the returned lines, their text, width, top and height, and `contentWidth` and `contentHeight` all stay the same for any input that works today. `truncateText` is private, so changing its signature touches only the one call in the loop. The only visible differences are the log texts, fewer duplicate error logs, and null returned with an error logged where the method used to throw.

A test should pin down several things. The five-line, height-100 example should keep three lines with a content height of 114. An adjustment outside 3 to 5 should still truncate at the end. Empty source lines should pass through unchanged. A layout whose split yields no lines should report content of 0 by 0, as today.

@@ -32,7 +32,8 @@
 				adjustment != 4 &&
 				adjustment != 5))
 		{
-			DebugLog.logWarning(tag, "TruncationLabelLayout: Invalid adjustment: " + adjustment);
+			DebugLog.logWarning(tag, "TruncationLabelLayout: Invalid adjustment: " + adjustment
+				+ " (expected 3: start, 4: middle or 5: end). Text is truncated at the end instead.");
 		}
 	}
 
@@ -45,12 +46,31 @@
 		// If the paint is invalid
 		if (paint == null)
 		{
-			DebugLog.logError(tag, "createDrawInformationList: Parameter is invalid.");
+			DebugLog.logError(tag, "createDrawInformationList: Parameter is invalid: paint is null.");
 			return null;
 		}
 
 		String[] texts = StringUtil.splitLine(text);
+
+		// If the text could not be split into lines
+		if (texts == null)
+		{
+			DebugLog.logError(tag, "createDrawInformationList: Failed to split the text into lines.");
+			return null;
+		}
+
 		int count = texts.length;
+
+		// Resolve where to put the ellipsis once, so an invalid adjustment is reported once per
+		// layout instead of once per line.
+		TextUtils.TruncateAt where = getTruncateAt();
+
+		// If the maximum width leaves no room for text
+		if (ApplicationUtil.isDebug() == true && this.maxWidth <= 0)
+		{
+			DebugLog.logWarning(tag, "createDrawInformationList: Maximum width is not positive: "
+				+ this.maxWidth + ". Every non-empty line will be truncated.");
+		}
 
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// Ascent is negative, so for ascent -30 and descent 8 a line is 38 high. Leading is not
@@ -87,7 +107,7 @@
 			line.paint = paint;
 
 			// Get the truncated text
-			line.text = truncateText(text, paint);
+			line.text = truncateText(text, paint, where);
 
 			// Measure the line width
 			line.width = paint.measureText(line.text);
@@ -122,6 +142,13 @@
 			lines.add(line);
 		}
 
+		// If some lines did not fit the maximum height
+		if (ApplicationUtil.isDebug() == true && lines.size() < count)
+		{
+			DebugLog.logWarning(tag, "createDrawInformationList: " + (count - lines.size()) + " of " + count
+				+ " line(s) are not drawn because they exceed the maximum height: " + this.maxHeight);
+		}
+
 		// Content size is the widest truncated line and the bottom of the last added line. With no
 		// lines, both are 0.
 		this.contentWidth = maxWidth;
@@ -130,13 +157,42 @@
 		return lines;
 	}
 
-	private String truncateText(String text, TextPaint paint)
-	{
-		// If a parameter is invalid
-		if (text == null || paint == null)
-		{
-			DebugLog.logError(tag, "getTruncatedString: Parameter(s) is/are invalid.");
-			// Null or empty text is returned unchanged.
+	private TextUtils.TruncateAt getTruncateAt()
+	{
+		switch (type)
+		{
+			case 3:
+				return TextUtils.TruncateAt.START;
+
+			case 4:
+				return TextUtils.TruncateAt.MIDDLE;
+
+			case 5:
+				return TextUtils.TruncateAt.END;
+
+			default:
+				DebugLog.logError(tag, "getTruncateAt: Invalid adjustment: " + type
+					+ " (expected 3: start, 4: middle or 5: end). Text is truncated at the end instead.");
+				return TextUtils.TruncateAt.END;
+		}
+	}
+
+	private String truncateText(String text, TextPaint paint, TextUtils.TruncateAt where)
+	{
+		// If the text is invalid
+		if (text == null)
+		{
+			DebugLog.logError(tag, "truncateText: Parameter is invalid: text is null.");
+			// Null text is returned unchanged.
+			return null;
+		}
+
+		// If the paint or the truncation position is invalid
+		if (paint == null || where == null)
+		{
+			DebugLog.logError(tag, "truncateText: Parameter(s) is/are invalid:"
+				+ (paint == null ? " paint is null." : "") + (where == null ? " where is null." : ""));
+			// The text is returned unchanged.
 			return text;
 		}
 
@@ -146,31 +202,17 @@
 			return text;
 		}
 
-		// Get the truncate where
-		TextUtils.TruncateAt where;
-
-		switch (type)
-		{
-			case 3:
-				where = TextUtils.TruncateAt.START;
-				break;
-
-			case 4:
-				where = TextUtils.TruncateAt.MIDDLE;
-				break;
-
-			case 5:
-				where = TextUtils.TruncateAt.END;
-				break;
-
-			default:
-				DebugLog.logError(tag, "getTruncatedString: Invalid adjustment: " + type);
-				where = TextUtils.TruncateAt.END;
-				break;
-		}
-
 		// Get the truncated text
 		CharSequence charsequence = TextUtils.ellipsize(text, paint, this.maxWidth, where);
+
+		// If ellipsize failed
+		if (charsequence == null)
+		{
+			DebugLog.logError(tag, "truncateText: Failed to truncate a line of " + text.length()
+				+ " character(s). The line is returned unchanged.");
+			return text;
+		}
+
 		// ellipsize returns the text unchanged when it fits maxWidth. Otherwise it returns a
 		// shortened copy containing the ellipsis.
 		String truncated = charsequence.toString();
